The splash tests wait with plain sleeps, and under Robolectric's default looper mode that does not move the main looper on. Delayed or posted work from the splash probably never runs during the wait. The first test then finds no started activity and fails with a bare NullPointerException rather than a clear message. The second test passes whether or not back actually cancels the grid, so it proves nothing. Both waits need to let the main thread's queued work run, and the first test should fail with a readable reason when nothing starts.

Both tests wait for the splash to act by calling Thread.sleep. The first polls `getNextStartedActivity()` after each 100 ms sleep, stopping after 6000 ms of waiting. The second sleeps 4000 ms after `onBackPressed()` and then asserts that nothing started. The header comment says so directly: both tests wait in real time with Thread.sleep.

Under Robolectric's default looper mode, which is probably PAUSED here, the main looper's clock is not tied to wall time. Anything the splash posts to the main thread does not run until the test idles that looper. That covers a delayed handler post, and also a `runOnUiThread` call from a worker thread. Sleeping the test thread only blocks the one thread that would idle the looper. So the grid launch, and the progress updates before it, probably never run during the loop.

For the first test, the loop runs all 60 iterations and `next` stays null. Then `next.getComponent()` throws a NullPointerException. The inline comment admits this ("this line throws, which fails the test"), but the failure says nothing about what went wrong. The second test has the opposite flaw. `assertNull(shadowOf(splash).getNextStartedActivity())` passes whether or not back cancels the pending launch, because the launch never gets a chance to run. A check that cannot fail proves nothing about cancellation.

The fix is to make each wait move both clocks. I want a small private helper in the test class that sleeps for the given milliseconds and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The real sleep still covers a splash that drives progress from a background thread. The `idleFor` advances the looper's scheduled time by the same amount and runs everything that falls due, including runnables a worker thread posted in the meantime.

I considered using only `idleFor` and dropping the sleep. That would be faster, but it breaks if the splash counts real time on a worker thread, so I keep both. I also considered one `idleFor(6 seconds)` before asserting. That would lose the first-test property of stopping at the first started activity and would hide how soon the grid opens. `idleFor` also works in the legacy looper mode, where it advances the scheduler, so the helper is correct whichever mode the project sets.

In the first test, the loop body becomes a call to the helper with 100. The loop bound and its comment stay true: at most 60 steps, 100 ms apart, up to 6 seconds. Before dereferencing `next`, I add `assertNotNull` with a message saying the splash started no activity within 6 seconds. That turns the NullPointerException into a readable failure, and it only adds a check. The comment that described the throwing line becomes false, so I rewrite it. The later assertions on the grid class name, `isFinishing()`, and the full progress bar stay as they are.

In the second test, the bare `Thread.sleep(4000)` becomes the helper with 4000, so 4 seconds of looper time pass after back is pressed. If the splash forgets to cancel its pending launch on back, the grid now really starts, and `assertNull` now really fails. I update that comment and the file header to say the waits advance the main looper as well as real time.

Take the first test with a splash that probably posts its launch about 3 seconds out. Today, 60 sleeps of 100 ms never run that post, and the test dies on `next.getComponent()`. With the helper, the looper clock reaches 3000 ms around the thirtieth iteration, the post runs, and `next` holds the grid intent. The loop exits and the class-name and progress checks run on real state. In the second test with the same splash, back at time zero plus 4000 ms of looper time means a correct cancel leaves `next` null, while a missing cancel yields the grid intent and fails the test.

The change needs three imports: `assertNotNull`, `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported. No production code or other test depends on these private pieces, and the test method names stay the same. The delay the splash really uses still has to stay within the 6000 ms polling window and above the instant of the back press. That is probably the case, given the times the tests already chose.

@@ -3,19 +3,24 @@
  * preference files with counts and two-day-old timestamps, then expects the splash to show its
  * version, zero both counts, and later start the grid screen with its progress bar full. The
  * second test checks that pressing back on the splash stops the grid from opening. Both tests wait
- * in real time with Thread.sleep.
+ * in real time with Thread.sleep and advance the main looper by the same time, so work the splash
+ * posts to the main thread actually runs while they wait.
  */
 package com.ixraTro.ourSpace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +56,11 @@
         // Polls at most 60 times, 100 ms apart, up to 6 seconds, and stops at the first started
         // activity.
         for (int waited = 0; next == null && waited < 6000; waited += 100) {
-            Thread.sleep(100);
+            waitOnMainLooper(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // If nothing started in time, next is still null and this line throws, which fails the
-        // test.
+        // If nothing started in time, next is still null and the test fails with a clear message.
+        assertNotNull("The splash started no activity within 6 seconds", next);
         assertEquals(B_GridView_MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         ProgressBar progressBar = splash.findViewById(R.id.splashScreen_Progress_ID);
@@ -67,8 +72,14 @@
     public void backOnSplashBeforeTheDelayOpensNoGrid() throws Exception {
         A_SplashScreen splash = Robolectric.buildActivity(A_SplashScreen.class).setup().get();
         splash.getOnBackPressedDispatcher().onBackPressed();
-        // Waits 4 seconds, then expects no started activity.
-        Thread.sleep(4000);
+        // Waits 4 seconds of real and main-looper time, then expects no started activity.
+        waitOnMainLooper(4000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Lets real time and the main looper's clock both move on by the given number of milliseconds. */
+    private static void waitOnMainLooper(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
